The arithmetic tests in CLDateTest depend on the machine's time zone. The differences test measures the span from 8 to 10 March 2024, and some zones move their clocks forward inside that span. In those zones the expected hours and minutes are an hour off. The suite also barely touches the calendar's harder cases: century leap-year rules, month lengths, the ends of the week, year boundaries, clamping that builds up over several steps, negative transfers, zone shifts across a month end, and round trips through text and packed longs.

Make the elapsed-time checks independent of the host zone, and cover these edge cases with exact expectations.

The test class already covers the main CLDate features, but each one only through its easiest path. Some paths also carry a hidden dependency. In differencesTruncateTowardZero the two dates are 2024-03-10 12:00:00 and 2024-03-08 12:30:15. The test expects 47 for differenceHours, 47 * 60 + 29 for differenceMinutes and 170985 for differenceSeconds. Nothing sets the default zone first, so the test runs in whatever zone the machine uses. In zones whose clocks go forward early on 10 March 2024, the instant gap between those two wall-clock times is an hour shorter. If CLDate measures differences from instants, as the truncation comments suggest, the result there is 46 hours and 2789 minutes, and the test fails for reasons unrelated to CLDate.

The fix is to pin the default zone at the top of that test. The class already has the machinery for this. The zone field captures the default before each test, and restoreZone in the @After method puts it back, so setting the default inside a test is safe. I add a single static constant, FIXED, that holds the zone named "GMT". It has no daylight saving, so every day in it lasts exactly 24 hours. I use it in every test that measures elapsed time, and also in the zone-shift test as its zero-offset case.

I could move the dates to a month with no clock change in any zone instead. That would make the test less sensitive, but it would leave the real weakness in place, and some southern-hemisphere zone could still catch some other pair of dates. Pinning the zone states the assumption directly. With the zone pinned, the March dates give the same values the comments already promise: 1 day, 47 hours, 2849 minutes, 170985 seconds, and a calendar-day count of 2.

The class header says the default zone is saved and put back "because one test changes it". After this change several tests set the zone, so that sentence would be false. I rewrite the header to say that elapsed-time tests pin a fixed offset, that the zone-shift test sets its own zones, and that the saved zone is restored after every test. I also mention the new calendar coverage there.

Now the gaps. getLastDayOfMonth is only checked on a leap February of 2024, which is divisible by 4 and not a century year. That says nothing about the rules that most often go wrong. I add a test for February 2000 (leap, divisible by 400) and 1900 (not leap, a century year not divisible by 400), with expected values 29 and 28. I add 2023 for a plain common year, plus April at 30 and December at 31. WeekDay is only checked once, as 5 on a Thursday. The two ends of java.util.Calendar's numbering are Sunday at 1 and Saturday at 7, and those are where an off-by-one would show. 2024-02-29 was a Thursday, so 2 March 2024 is a Saturday (7) and 3 March a Sunday (1). 1 January 2000 was a Saturday (7) and 1 January 1900 a Monday (2). I also check that a date in 1900 formats as "1900-02-28 00:00:00".

The string and long constructors are each checked one way only. I add round trips. "2000-02-29 00:00:01" parsed, printed and parsed again must print the same text. Its packed forms must be 20000229000001 and 20000229, and its time text "00:00:01". On the long side I use 19991231235959, the last second of a year, which must print "1999-12-31 23:59:59". Feeding its own getLongDateTime back in must give the same long and compare as 0. Feeding getLongDate back in must give midnight of 31 December. These checks tie the three representations together instead of testing each alone.

In samenessAndComparison, compare is checked one way for each pair. I add the mirrored case, where 07:08:10 compared to 07:08:09 is greater than 0. I also add two isSameDay cases with the same day number, 6, in another month and in another year, both false. The copy constructor new CLDate(date) is already used, but only for equality. I add a check that moving the copy a day forward leaves the original at "2024-05-06 07:08:09" while the copy reads "2024-05-07 07:08:09", and that the original then compares less than the copy. If the copy shared state with the original, the original's text would change too, and this is what catches it.

For differences I add a second, pinned test that crosses the year and the leap day. From 2023-12-31 23:59:59 to 2024-01-01 00:00:00 the seconds difference is 1 and the reverse is -1. Minutes and whole days truncate to 0, but the calendar-day count is 1. That is the clearest contrast between differenceDays and differenceDaysCount, and it relies on the documented behaviour that the count measures calendar days. From 28 February to 1 March the gap is 2 days and 48 hours in 2024, and 1 day in 2023. A whole leap year spans 366 days and the common year before it 365.

Transfers are the least covered area. Today's test clamps once in each direction and never checks what happens when clamping stacks up. From 2024-01-31, one month forward gives 2024-02-29, and one more gives 2024-03-29, not the 31st. The clamp loses information, and a test should record that it does. From 2023-01-31 the same step gives 2023-02-28. A leap day moved four years lands on 2028-02-29, and moved five back lands on 2023-02-28. Going back one day from 2024-03-01 06:00 reaches the leap day, and twelve months back from there clamps to 2023-02-28 06:00. The three-argument transferDays is only used forward. I run it with -1 hours and -30 minutes from 2024-01-01 00:30, which gives 2023-12-31 23:00. Then I add 1 day and 90 minutes, which gives 2024-01-02 00:30 and shows minutes past 60 carrying into hours. All these dates are in December to March, and they are compared as wall-clock text, so they do not depend on clock changes.

The zone-shift test covers two nonzero offsets. I extend it with the zero-offset zone, where both shifts leave 2024-01-01 05:00:00 unchanged. I also add a shift across a month end at GMT+09:00: 2024-03-01 05:00 goes back nine hours to 2024-02-29 20:00, and transferGmt returns it to 2024-03-01 05:00. As in the existing blocks, I set the zone before constructing the date, because CLDate probably takes its calendar zone at construction.

For isOverYears, everything depends on the current date, so I only add a case that holds on any day. A date three years less one day ago has already passed its second anniversary, so isOverYears(2) must be true. I extend the nearby comment so it no longer describes only the false cases. This also holds when today is 29 February. The clamp moves the base date to the 28th, one day later gives 1 March three years back, and its second anniversary, 1 March of last year, is still in the past.

No existing assertion is removed or loosened. The only change to an existing expectation's context is the pinned zone, which makes the differences test match its own comments on every machine. Restoring the default after each test is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Checks CLDate built from parts, strings or packed longs: its text and number forms, comparisons,
- * differences, calendar arithmetic, zone shifts and the isOverYears anniversary rule. A few tests
- * depend on the current date. The default zone is saved and put back because one test changes it.
+ * differences, calendar arithmetic, zone shifts and the isOverYears anniversary rule, including the
+ * Gregorian leap-year rules, month ends and year boundaries. A few tests depend on the current date.
+ * Tests that measure elapsed time pin the default zone to a fixed offset, so a daylight-saving change
+ * in the machine's zone cannot shift their hours, and the zone shift test sets its own zones. The
+ * default zone is saved and put back after every test.
  */
 package net.elleria.camilibrary;
 
@@ -20,6 +23,9 @@
      * test runs.
      */
     private final TimeZone zone = TimeZone.getDefault();
+
+    /** A zone without daylight saving, so every day in it lasts exactly 24 hours. */
+    private static final TimeZone FIXED = TimeZone.getTimeZone("GMT");
 
     @After
     public void restoreZone() {
@@ -45,7 +51,32 @@
     }
 
     @Test
+    public void monthEndsAndWeekDaysFollowTheGregorianRules() {
+        // February has 29 days in years divisible by 4, except century years not divisible by
+        // 400: 2024 and 2000 are leap years, 2023 and 1900 are not.
+        assertEquals(29, new CLDate(2024, 2, 1).getLastDayOfMonth());
+        assertEquals(29, new CLDate(2000, 2, 1).getLastDayOfMonth());
+        assertEquals(28, new CLDate(2023, 2, 1).getLastDayOfMonth());
+        assertEquals(28, new CLDate(1900, 2, 1).getLastDayOfMonth());
+        // The other months keep their fixed lengths whatever the day inside them.
+        assertEquals(30, new CLDate(2024, 4, 15).getLastDayOfMonth());
+        assertEquals(31, new CLDate(2024, 12, 31).getLastDayOfMonth());
+        // java.util.Calendar numbers Sunday 1 and Saturday 7, the two ends of the week.
+        assertEquals(7, new CLDate(2024, 3, 2).WeekDay);
+        assertEquals(1, new CLDate(2024, 3, 3).WeekDay);
+        assertEquals(7, new CLDate(2000, 1, 1).WeekDay);
+        assertEquals(2, new CLDate(1900, 1, 1).WeekDay);
+        assertEquals("1900-02-28 00:00:00", new CLDate(1900, 2, 28).toString());
+    }
+
+    @Test
     public void datesFromStringsReadDateAndTime() {
+        // Text goes back and forth unchanged, and the packed longs agree with it.
+        CLDate parsed = new CLDate("2000-02-29 00:00:01");
+        assertEquals("2000-02-29 00:00:01", new CLDate(parsed.toString()).toString());
+        assertEquals(20000229000001L, parsed.getLongDateTime());
+        assertEquals(20000229L, parsed.getLongDate());
+        assertEquals("00:00:01", parsed.getTextOfTime());
         assertEquals("2023-12-31 23:59:58", new CLDate("2023-12-31 23:59:58").toString());
         assertEquals("2023-12-31 00:00:00", new CLDate("2023-12-31").toString());
         // An empty string yields the current moment rather than an empty date, unlike the zero
@@ -60,6 +91,12 @@
         // Fourteen digits read as yyyyMMddHHmmss, and eight digits read as yyyyMMdd at midnight.
         assertEquals("2024-01-05 12:34:56", new CLDate(20240105123456L).toString());
         assertEquals("2024-01-05 00:00:00", new CLDate(20240105L).toString());
+        // The last second of a year reads back, and a packed long survives a round trip.
+        CLDate lastSecond = new CLDate(19991231235959L);
+        assertEquals("1999-12-31 23:59:59", lastSecond.toString());
+        assertEquals(19991231235959L, new CLDate(lastSecond.getLongDateTime()).getLongDateTime());
+        assertEquals(0, lastSecond.compare(new CLDate(lastSecond.getLongDateTime())));
+        assertEquals("1999-12-31 00:00:00", new CLDate(lastSecond.getLongDate()).toString());
         // 0L builds a null date: its text is empty, both long forms are 0, and its clone is also
         // empty.
         CLDate none = new CLDate(0L);
@@ -88,11 +125,25 @@
         // A date given without a time is midnight, so the 07:08:09 date compares greater.
         assertTrue(date.compare(new CLDate(2024, 5, 6)) > 0);
         assertEquals(1, date.compare(null));
+        // Comparison runs both ways, and the same day number in another month or year is not the
+        // same day.
+        assertTrue(new CLDate(2024, 5, 6, 7, 8, 10).compare(date) > 0);
+        assertFalse(date.isSameDay(new CLDate(2024, 6, 6)));
+        assertFalse(date.isSameDay(new CLDate(2023, 5, 6)));
+        // A copy stands apart: moving it leaves the original where it was.
+        CLDate copy = new CLDate(date);
+        copy.transferDays(1);
+        assertEquals("2024-05-06 07:08:09", date.toString());
+        assertEquals("2024-05-07 07:08:09", copy.toString());
+        assertTrue(date.compare(copy) < 0);
         assertTrue(new CLDate().isToday());
     }
 
     @Test
     public void differencesTruncateTowardZero() {
+        // In zones whose clocks go forward on 10 March 2024 these two dates are an hour closer,
+        // so the zone is pinned to one without daylight saving.
+        TimeZone.setDefault(FIXED);
         CLDate date = new CLDate(2024, 3, 10, 12, 0, 0);
         CLDate earlier = new CLDate(2024, 3, 8, 12, 30, 15);
         // The gap is 1 day 23 h 29 min 45 s. Whole days truncate to 1 (or -1 the other way round),
@@ -107,6 +158,27 @@
         // A null date gives a difference of 0.
         assertEquals(0, date.differenceDays(null));
         assertEquals(0, new CLDate().differenceDaysToday());
+    }
+
+    @Test
+    public void differencesCrossYearEndsAndLeapDays() {
+        TimeZone.setDefault(FIXED);
+        // One second across midnight on New Year's Eve is no whole minute or day, yet it is one
+        // calendar day.
+        CLDate newYear = new CLDate(2024, 1, 1, 0, 0, 0);
+        CLDate lastSecond = new CLDate(2023, 12, 31, 23, 59, 59);
+        assertEquals(1, newYear.differenceSeconds(lastSecond));
+        assertEquals(-1, lastSecond.differenceSeconds(newYear));
+        assertEquals(0, newYear.differenceMinutes(lastSecond));
+        assertEquals(0, newYear.differenceDays(lastSecond));
+        assertEquals(1, newYear.differenceDaysCount(lastSecond));
+        // From 28 February to 1 March spans the leap day in 2024 but not in 2023.
+        assertEquals(2, new CLDate(2024, 3, 1).differenceDays(new CLDate(2024, 2, 28)));
+        assertEquals(48, new CLDate(2024, 3, 1).differenceHours(new CLDate(2024, 2, 28)));
+        assertEquals(1, new CLDate(2023, 3, 1).differenceDays(new CLDate(2023, 2, 28)));
+        // A whole leap year holds 366 days, a common year 365.
+        assertEquals(366, new CLDate(2025, 1, 1).differenceDays(new CLDate(2024, 1, 1)));
+        assertEquals(365, new CLDate(2024, 1, 1).differenceDays(new CLDate(2023, 1, 1)));
     }
 
     @Test
@@ -129,6 +201,40 @@
     }
 
     @Test
+    public void transfersClampMonthEndsAndRunBackwards() {
+        // Clamping is applied on every step and is not undone: the 31st plus one month is the
+        // 29th of a leap February, and one more month keeps the 29th.
+        CLDate date = new CLDate(2024, 1, 31);
+        date.transferMonths(1);
+        assertEquals("2024-02-29 00:00:00", date.toString());
+        date.transferMonths(1);
+        assertEquals("2024-03-29 00:00:00", date.toString());
+        date = new CLDate(2023, 1, 31);
+        date.transferMonths(1);
+        assertEquals("2023-02-28 00:00:00", date.toString());
+        // A leap day keeps its day when the years moved land on another leap year, and is clamped
+        // going back to a common year.
+        date = new CLDate(2024, 2, 29, 12, 0, 0);
+        date.transferYears(4);
+        assertEquals("2028-02-29 12:00:00", date.toString());
+        date.transferYears(-5);
+        assertEquals("2023-02-28 12:00:00", date.toString());
+        // Going back a day from 1 March reaches the leap day, and twelve months back crosses the
+        // year and clamps again.
+        date = new CLDate(2024, 3, 1, 6, 0, 0);
+        date.transferDays(-1);
+        assertEquals("2024-02-29 06:00:00", date.toString());
+        date.transferMonths(-12);
+        assertEquals("2023-02-28 06:00:00", date.toString());
+        // The three-argument form also runs backwards, and minutes past 60 carry into hours.
+        date = new CLDate(2024, 1, 1, 0, 30, 0);
+        date.transferDays(0, -1, -30);
+        assertEquals("2023-12-31 23:00:00", date.toString());
+        date.transferDays(1, 0, 90);
+        assertEquals("2024-01-02 00:30:00", date.toString());
+    }
+
+    @Test
     public void utcAndGmtTransfersUndoTheZoneOffset() {
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
         CLDate date = new CLDate(2024, 1, 1, 5, 0, 0);
@@ -146,6 +252,22 @@
         assertEquals("2024-01-01 10:30:00", date.toString());
         date.transferGmt();
         assertEquals("2024-01-01 05:00:00", date.toString());
+
+        TimeZone.setDefault(FIXED);
+        date = new CLDate(2024, 1, 1, 5, 0, 0);
+        date.transferUtc();
+        // With no offset both shifts leave the date alone.
+        assertEquals("2024-01-01 05:00:00", date.toString());
+        date.transferGmt();
+        assertEquals("2024-01-01 05:00:00", date.toString());
+
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+        date = new CLDate(2024, 3, 1, 5, 0, 0);
+        date.transferUtc();
+        // Shifting back across a month end lands on the leap day, and forward again on 1 March.
+        assertEquals("2024-02-29 20:00:00", date.toString());
+        date.transferGmt();
+        assertEquals("2024-03-01 05:00:00", date.toString());
     }
 
     @Test
@@ -162,9 +284,10 @@
         CLDate notYet = new CLDate();
         notYet.transferYears(-3);
         notYet.transferDays(1);
-        // A date a day short of its third anniversary is not yet over 3 years, and a future date
-        // is not over 1.
+        // A date a day short of its third anniversary is not yet over 3 years but is past its
+        // second, and a future date is not over 1.
         assertFalse(notYet.isOverYears(3));
+        assertTrue(notYet.isOverYears(2));
 
         CLDate future = new CLDate();
         future.transferDays(1);
